A message can carry one of seven kinds of content: Antrag, Einreichung, BegehrenDo, EsefDo, JahresabschlussDo, KonzernabschlussDo or AltesBegehren. Today any code that needs to know what a message actually contains has to call all seven getters and compare the results against null. Nothing reports when two kinds were filled by mistake. The message itself should be able to say which kinds of content it holds and hand out the content of a given kind. It should also return its single content object, and fail clearly when there is more than one. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Each content field starts as null, and each setter stores whatever reference it receives. The header comment states outright that nothing links the fields or limits how many content objects are set at once. Leaving the fields independent is a reasonable design for a data object that gets filled step by step. The cost is that the question "what is this message?" has no answer inside the class. Every consumer has to rebuild it by checking seven separate getters for null.

That reconstruction is easy to get wrong. A consumer that dispatches on content usually writes an if-else chain. If it checks antrag before einreichung, a message that wrongly carries both is silently treated as an Antrag. Another consumer with a different order treats the same message as an Einreichung. Neither notices the inconsistency. The Nachricht probably travels further through the program as well, since the EingangsMessage wrapper holds one and hands it out. So such a chain is likely repeated in more than one place.

I want the class to describe its own content without changing how it stores it. The natural first step is a name for each kind of content. I am adding a nested enum, Inhaltsart, with one constant per content field: ANTRAG, EINREICHUNG, BEGEHREN, ESEF, JAHRESABSCHLUSS, KONZERNABSCHLUSS and ALTES_BEGEHREN. Nesting it inside Nachricht keeps it next to the fields it describes. It also avoids a new file for something that only makes sense in relation to this class. The constant order follows the field declarations. That order is also the order in which the kinds are reported, because EnumSet iterates in declaration order.

The central piece is getInhalt(Inhaltsart), a switch that returns the matching field as Object. Everything else is built on it. hatInhalt(art) is simply getInhalt(art) != null. getInhaltsarten() walks Inhaltsart.values() and collects every kind for which hatInhalt is true. This keeps the mapping between constant and field in exactly one place. If a content kind is added later, the enum and that switch are the only spots to touch. I considered writing getInhaltsarten as seven explicit null checks. That would put the field-to-kind mapping in two places, and they could drift apart.

The switch needs a default branch. Java does not accept a method that ends after a switch over an enum without returning, even when every constant is covered. The default throws IllegalArgumentException with the offending value. It can only be reached if a constant is added without a matching case, and an exception is a clearer signal for that than returning null. A null argument makes the switch throw NullPointerException. I document that art must not be null rather than returning null for it, since a null kind is a programming error and not an absent content.

getInhaltsarten returns an unmodifiable view over a fresh EnumSet. The set is a snapshot. It does not track later setter calls, and callers cannot use it to mutate anything, which matches the intent of a read-only report. I chose EnumSet over a List because a kind can only appear once. EnumSet also gives the stable declaration order for free, so the string form of the set is predictable in messages.

For the common case of a message that should carry exactly one content, getInhaltsart() returns that one kind. It returns null if the message carries no content at all, and it throws IllegalStateException if more than one is set. Returning null for "none" matches the rest of the class, where an unfilled property is null. Throwing for "several" is deliberate. That state is exactly the inconsistency a hand-written chain would hide, and the message text includes the set of kinds found so that whoever sees it knows which fields clash.

getEinzigenInhalt() combines the two methods. It asks for the single kind and returns the matching object, or null if there is none. A consumer can thus obtain the one content object together with a guarantee that it is not silently picking one of several. Its return type is Object, because the seven kinds share no common supertype I could rely on from here. The kind from getInhaltsart tells the caller which cast is appropriate.

Some things stay untouched on purpose. The setters still do not clear each other. Nothing prevents filling several content fields, and no existing getter changes its return value. The messageId, timestamps, Einschreiter string and dokumente list are not content objects in this sense and are left out of the enum. Dokumente accompany content rather than replacing it, so counting them would make almost every real message look like it has two contents.

Two examples show the difference. Suppose a message has only setAntrag called on it. Today a consumer sees getAntrag non-null and six other getters returning null. With the new methods, getInhaltsarten yields [ANTRAG], getInhaltsart yields ANTRAG, and getEinzigenInhalt yields that same Antrag reference. Now suppose a message has both setEinreichung and setEsef called. Today an if-else chain quietly takes whichever it checks first. With the new methods, getInhaltsarten yields [EINREICHUNG, ESEF], and getInhaltsart throws IllegalStateException with the text "Nachricht enthaelt mehrere Inhalte: [EINREICHUNG, ESEF]".

For a freshly constructed message, every content field is null. getInhaltsarten is then empty, getInhaltsart returns null and getEinzigenInhalt returns null. The new methods never throw in that case. A message that starts empty and is filled later reports correctly at each point, because nothing is cached and every call reads the fields afresh.

The header comment currently says only that nothing limits how many content objects are set. That remains true, but it should now point out that the setters do not clear one another. It should also say that the message can be asked about its content and that the single-content accessor fails on several. I am extending it accordingly. The imports gain Collections, EnumSet and Set from java.util, alongside the existing Date and List, and nothing else is needed.

A test should pin down several things. First, every constant maps to its own field: set each content type alone and check that getInhalt returns the same reference and that getInhaltsarten holds exactly that constant. Next, an empty message gives an empty set and null from both getInhaltsart and getEinzigenInhalt. Two content objects should make getInhaltsart and getEinzigenInhalt throw IllegalStateException while getInhaltsarten still lists both in declaration order. The returned set should reject modification. Setting a field back to null should remove its kind from the next call.

I also want the test to confirm that the existing accessors are unaffected. Setting two contents must still leave both getters returning what was stored, because the new methods only read fields and never write them. That is the guarantee existing code relies on, and it is what keeps this an addition rather than a change in behaviour.

@@ -4,7 +4,9 @@
  * BegehrenDo, EsefDo, JahresabschlussDo, KonzernabschlussDo and AltesBegehren. Every object field
  * starts null and each setter stores the given reference unchanged, so callers must expect null
  * from any getter they did not fill. Nothing here links the fields or limits how many content
- * objects are set at once.
+ * objects are set at once; the setters never clear one another. Instead the message can be asked
+ * which kinds of content it carries (as Inhaltsart values), for the content of one kind, and for
+ * its single content object, which fails when more than one is set.
  */
 package at.gv.justiz.erv.fb.model;
 
@@ -15,14 +17,39 @@
 import at.gv.justiz.erv.fb.model.einreichung.Einreichung;
 import at.gv.justiz.erv.fb.validierung.regeln.AltesBegehren;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @bjuhadok Dokumentationsobjekt
  *
  */
 public class Nachricht {
+	/**
+	 * Names the content objects a message can carry. Each constant stands for exactly one of the
+	 * content fields of this class; the order of the constants is the order in which
+	 * getInhaltsarten reports them.
+	 */
+	public enum Inhaltsart {
+		/** The content held by getAntrag. */
+		ANTRAG,
+		/** The content held by getEinreichung. */
+		EINREICHUNG,
+		/** The content held by getBegehren. */
+		BEGEHREN,
+		/** The content held by getEsef. */
+		ESEF,
+		/** The content held by getJahresabschluss. */
+		JAHRESABSCHLUSS,
+		/** The content held by getKonzernabschluss. */
+		KONZERNABSCHLUSS,
+		/** The content held by getAltesBegehren. */
+		ALTES_BEGEHREN
+	}
+
 	private String messageId;
 	/**
 	 * Date is mutable and both timestamps are stored and returned by reference, so changing a Date
@@ -52,6 +79,43 @@
 
 	private AltesBegehren altesBegehren = null;
 
+	/**
+	 * Returns the content object of the given kind as it is stored, or null if that kind has not
+	 * been set. The other content fields are not looked at.
+	 *
+	 * @param art the kind of content to read; must not be null
+	 * @return the stored content object or null
+	 */
+	public Object getInhalt(Inhaltsart art) {
+		switch (art) {
+		case ANTRAG:
+			return antrag;
+		case EINREICHUNG:
+			return einreichung;
+		case BEGEHREN:
+			return begehren;
+		case ESEF:
+			return esef;
+		case JAHRESABSCHLUSS:
+			return jahresabschluss;
+		case KONZERNABSCHLUSS:
+			return konzernabschluss;
+		case ALTES_BEGEHREN:
+			return altesBegehren;
+		default:
+			throw new IllegalArgumentException("Unbekannte Inhaltsart: " + art);
+		}
+	}
+
+	/**
+	 * Tells whether a content object of the given kind is set.
+	 *
+	 * @param art the kind of content to check; must not be null
+	 */
+	public boolean hatInhalt(Inhaltsart art) {
+		return getInhalt(art) != null;
+	}
+
 	public Einreichung getEinreichung() {
 		return einreichung;
 	}
@@ -171,4 +235,44 @@
 	public void setKonzernabschluss(KonzernabschlussDo konzernabschluss) {
 		this.konzernabschluss = konzernabschluss;
 	}
+
+	/**
+	 * Returns every kind of content that is currently set, in the order of Inhaltsart. The set is
+	 * a snapshot: it does not follow later calls to the setters and cannot be modified.
+	 */
+	public Set<Inhaltsart> getInhaltsarten() {
+		Set<Inhaltsart> arten = EnumSet.noneOf(Inhaltsart.class);
+		for (Inhaltsart art : Inhaltsart.values()) {
+			if (hatInhalt(art)) {
+				arten.add(art);
+			}
+		}
+		return Collections.unmodifiableSet(arten);
+	}
+
+	/**
+	 * Returns the one kind of content this message carries, or null if no content object is set.
+	 *
+	 * @throws IllegalStateException if more than one content object is set
+	 */
+	public Inhaltsart getInhaltsart() {
+		Set<Inhaltsart> arten = getInhaltsarten();
+		if (arten.isEmpty()) {
+			return null;
+		}
+		if (arten.size() > 1) {
+			throw new IllegalStateException("Nachricht enthaelt mehrere Inhalte: " + arten);
+		}
+		return arten.iterator().next();
+	}
+
+	/**
+	 * Returns the single content object of this message, or null if none is set.
+	 *
+	 * @throws IllegalStateException if more than one content object is set
+	 */
+	public Object getEinzigenInhalt() {
+		Inhaltsart art = getInhaltsart();
+		return art == null ? null : getInhalt(art);
+	}
 }
